The bottom sheet that asks the user to pick one of two options stays on screen after a row is tapped. Every screen that uses it has to remember to close it from its own callback, and a screen that forgets, or that sets no listener at all, leaves a dialog that cannot be closed by picking an option. Callers should be able to ask the dialog to close itself once a row has been tapped and reported. Existing callers that never ask for this must behave exactly as they do now.

Today the two tappable rows, mOneContent and mTwoContent, each get their own click handler in bindListener. Each handler checks mListener and calls onOneListener or onTwoListener, and that is all. The comment above bindListener says it plainly: neither handler dismisses the dialog, so closing is left to whoever handles the callback. Nothing inside the dialog can close it in response to a choice.

That is a real gap for a choice dialog like this one. Whatever row the user taps, the sheet has done its job, yet every caller has to hold on to the dialog and call dismiss itself. The pages that build this dialog construct it, call setContent and then setListener with an anonymous ChooseListener. They probably close the dialog inside those callbacks, and a third caller would have to copy that. If setListener is never called, a tap does nothing visible and the sheet just stays.

I don't want to make the dialog always dismiss on a tap. That would change behaviour for every existing caller. One that already calls dismiss from its callback would be harmless. But a caller that deliberately keeps the sheet open, for example to retry or to show something on top of it, would break without warning. The task asks for an opt-in, so I add a boolean field, mDismissOnChoose, that defaults to false. Callers that never touch it get exactly today's behaviour.

The switch is a public setter, setDismissOnChoose(boolean). It returns this, like setContent already does, so a caller can chain the two. I leave setListener returning void because the Kotlin and Java callers use it as a statement, and changing its return type gains nothing here. The setter only stores the flag. The flag is read at click time, just as mListener is, so it may be set before or after the dialog is shown. That fits the class comment's note that the listener is read only when a click happens.

Putting a dismiss call into both anonymous handlers would duplicate the same block twice, and the two handlers already differ in only one line. I route both through one private method, onChoose(boolean first), which calls the matching listener method and then decides whether to close. The two anonymous classes then shrink to a single call each. A boolean is enough to tell two rows apart. An int or an enum would add a type for no benefit in a dialog that has exactly two options.

I also have to choose whether to close before or after the callback. I close after it. That way the listener still runs while the dialog is showing, which is how it runs today, and any caller logic that looks at the dialog or opens something next to it sees the same state as now. The catch is that a listener may already call dismiss itself. So I check isShowing() before dismissing, and a caller that both sets the flag and dismisses in its callback does not dismiss twice. isShowing and dismiss are plain Dialog methods. BaseDialog is probably an android.app.Dialog subclass, given that the file calls findViewById and receives a Window in intiAttrs, but that still has to be checked against BaseDialog itself.

When mListener is null and the flag is on, the tap still closes the dialog. A tap on a row is a choice whether or not anyone listens, and this is exactly the stuck-sheet case the task describes. The null check on mListener stays, so with no listener nothing is called, as today.

Here is an example. Take a dialog built the way both callers build it, with setContent and setListener and nothing else. Under the present lines, tapping the first row calls onOneListener and the dialog stays showing unless the callback closes it. Under the new lines mDismissOnChoose is false, onChoose(true) calls onOneListener, and the dismiss branch is skipped, so the result is the same. Now take the same dialog with setDismissOnChoose(true) and a listener that only logs. Today the sheet would stay open after the tap. With the change, onTwoListener runs for the second row, isShowing() is still true, and dismiss() closes the sheet.

Several comments need updating so they stay true. The class header gains a sentence saying the dialog stays open by default and can be told to close itself. The comment above bindListener no longer holds as written, so it now says that both rows go through onChoose and that closing is left to the callback only when the flag is off. I also document on ChooseListener that, with the flag on, the dialog is still showing during the callback and closes right after it returns. A caller then knows the order without reading the code.

Nothing else moves. bindView, setContent, intiAttrs and getLayoutId stay as they are. The interface keeps its two method names, so both anonymous implementations still compile. The window still sits at the bottom, full width and sized to its content.

A test should pin down four things. With the default, a tap on either row calls the right callback and isShowing() stays true. With setDismissOnChoose(true), the right callback runs first and the dialog is no longer showing afterwards. A listener that dismisses inside its own callback, with the flag on, must not cause a second dismiss or an error. With the flag on and no listener set, a tap still closes the dialog.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that shows a title and two tappable text rows, and tells a ChooseListener
  * which row was tapped. The base dialog's hooks supply the layout, look up the three text views,
  * attach the click handlers and size the window. setContent then fills in the text. setListener
- * may be called at any time, because the listener is read only when a click happens.
+ * may be called at any time, because the listener is read only when a click happens. By default
+ * the dialog stays open after a tap; setDismissOnChoose(true) makes it close itself once the
+ * listener has been told which row was tapped.
  */
 package dalvetro.airbbag.lxm.hcy.view.dialog;
 
@@ -26,8 +28,23 @@
      */
     private ChooseListener mListener;
 
+    /**
+     * When true, the dialog closes itself right after a row's callback has run. Defaults to false,
+     * so callers that close the dialog from their own callback keep working as before.
+     */
+    private boolean mDismissOnChoose;
+
     public void setListener(ChooseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a row also closes the dialog. Like the listener, the flag is read only
+     * when a click happens; returns this so it can be chained with setContent.
+     */
+    public UserDemandDialog setDismissOnChoose(boolean dismissOnChoose) {
+        mDismissOnChoose = dismissOnChoose;
+        return this;
     }
 
     public UserDemandDialog(Context context) {
@@ -53,27 +70,41 @@
     }
 
     /**
-     * Neither handler dismisses the dialog, so closing it is left to whoever handles the listener
-     * callback.
+     * Both rows go through onChoose, which runs the listener callback and then closes the dialog if
+     * mDismissOnChoose is set. Otherwise closing it is left to whoever handles the listener callback.
      */
     @Override
     protected void bindListener() {
         mOneContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onOneListener();
-                }
+                onChoose(true);
             }
         });
         mTwoContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onTwoListener();
-                }
+                onChoose(false);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the first row when first is true and on the second row otherwise, then
+     * closes the dialog if asked to, even without a listener. The listener may already have
+     * dismissed it, hence the isShowing check.
+     */
+    private void onChoose(boolean first) {
+        if (mListener != null) {
+            if (first) {
+                mListener.onOneListener();
+            } else {
+                mListener.onTwoListener();
+            }
+        }
+        if (mDismissOnChoose && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -88,6 +119,10 @@
         params.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Receives the tapped row. With setDismissOnChoose(true) the dialog is still showing during
+     * these calls and closes right after they return.
+     */
     public interface ChooseListener {
         void onOneListener();
 
